When the Windows Defender check misbehaves, the Error Log gives almost nothing to go on. If the startup check decides to show the warning, nothing records which paths caused it. If the check itself throws, the failure leaves the startup task with no hint of what was running. A failed preference flush is logged as a bare exception with no context.

Worst of all, when excluding directories fails, the user is told to "See Error log for more details", but this class writes nothing there. These cases should leave clear, contextual entries in the Error Log.

Today the only diagnostic output in this service is `CodeUI.getDefault().log(e)` in the catch of `setVirusCheckIgnored`. Everything else is silent.

The startup path works like this. It runs `checkWindowsDefender(getAdditionalPathsToCheck(), true)` inside `runWhenReady`, shows a popup when `result.status` is `SCANNING_ENABLED` and `isMonitoringAtLeastOne(result.pathStatus)` holds, then marks the warning as ignored. Because of that, the only evidence of why the popup appeared vanishes right away, and later startups skip the check.

In `openFixDialog`, a false return from `runExcludePathsCommand` opens a warning dialog whose text points the user to the Error Log. Nothing in the lines around it puts anything there, so the paths that could not be excluded are never recorded.

I want one small helper that writes a Status with a message, a severity and an optional exception to the Error Log. The file already uses `Platform` and `Status`. `Platform.getLog` with the bundle from `Platform.getBundle` gives an ILog without new imports. I use the same id as the preference nodes, kept in a new private constant beside the helper. I leave the two preference-node literals alone so nothing about the stored settings changes.

If the bundle cannot be resolved, the helper falls back to `CodeUI.getDefault().log(e)` when there is an exception. That is exactly what the file does today, so no exception is ever lost. A message without an exception is simply dropped in that unlikely case.

I considered routing everything through `CodeUI.getDefault().log`. That call only takes a throwable, so a message-only entry would need a fake exception. That is misleading noise in the Error Log, and the explicit Status is cleaner.

The helper is used in four situations:
- **Check failure at startup.** I wrap the `checkWindowsDefender` call in a try that catches RuntimeException, logs it at ERROR with a short description, and rethrows it. Rethrowing keeps today's behaviour: whatever `runWhenReady` does with a failing task still happens. Because the catch always completes abruptly, `result` stays definitely assigned for the code below.
- **Warning condition met.** Just before the UIJob is built, I log an INFO entry with the string form of `result.pathStatus`. I deliberately log only when the condition holds, not on every run. When scanning is disabled the check runs on every startup, and an entry each time would just be noise. When the condition holds, the warning is marked ignored immediately afterwards, so this entry appears about once.
- **Flush failure.** The catch in `setVirusCheckIgnored` logs at ERROR with a message that names the `ignored` value being stored. The existing comment stays true, and both puts still happen before the flushes.
- **Exclusion failure.** In `openFixDialog`, when `performed` is false, I log a WARNING listing `pathsToExclude` before the message dialog opens. The dialog text becomes honest.

Two examples show the difference:
- Say the check returns `SCANNING_ENABLED` with the extensions location mapped to true and the terminal storage location mapped to false. Today the popup is scheduled 5000 ms later and the log stays empty. With the change, the same popup is scheduled and the Error Log also holds an INFO entry whose message ends with the map's string form, showing the terminal path as false.
- Say `confPrefs.flush()` throws. Today the log shows only the exception. With the change it shows an ERROR "Failed to store the Windows Defender warning preference (ignored=true)" with the same exception attached.

The popup, dialog texts, return values, preference keys and button handling all stay the same. Callers of `checkOnStartupIfNeeded` and `openFixDialog` see no difference apart from the new log entries.

A test should pin down four things. A checker returning `SCANNING_ENABLED` with one false path produces exactly one INFO entry and still schedules the popup. A checker that throws produces an ERROR entry and the exception still propagates. A false `runExcludePathsCommand` produces a WARNING naming the paths. A disabled-scanning result logs nothing.

@@ -67,12 +67,24 @@
 	public void checkOnStartupIfNeeded() {
 		if (shouldCheckOnStartup()) {
 			CodeService.getService().runWhenReady(() -> {
-				WindowsDefenderChecker.CheckResult result = WindowsDefenderChecker.getInstance()
-						.checkWindowsDefender(getAdditionalPathsToCheck(), true);
+				WindowsDefenderChecker.CheckResult result;
+				try {
+					result = WindowsDefenderChecker.getInstance().checkWindowsDefender(getAdditionalPathsToCheck(), true);
+				} catch (RuntimeException e) {
+					// Record the failure with context, then let it propagate as before
+					logDiagnostic(IStatus.ERROR, "Windows Defender startup check failed", e); //$NON-NLS-1$
+					throw e;
+				}
 				// The popup is shown only when real-time scanning is enabled and at least one
 				// checked path has a false status in the result map.
 				if (result.status == WindowsDefenderChecker.RealtimeScanningStatus.SCANNING_ENABLED
 						&& isMonitoringAtLeastOne(result.pathStatus)) {
+					// Logged only when the warning is triggered; the warning is marked ignored
+					// right after, so this entry normally appears once.
+					logDiagnostic(IStatus.INFO,
+							"Windows Defender real-time scanning is enabled and not all checked paths are excluded: " //$NON-NLS-1$
+									+ result.pathStatus,
+							null);
 					UIJob uiJob = new UIJob("Windows defender warning") { //$NON-NLS-1$
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -107,7 +119,8 @@
 			instancePrefs.flush();
 			confPrefs.flush();
 		} catch (Exception e) {
-			CodeUI.getDefault().log(e);
+			logDiagnostic(IStatus.ERROR,
+					"Failed to store the Windows Defender warning preference (ignored=" + ignore + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -130,6 +143,22 @@
 			}
 		}
 		return false;
+	}
+
+	private static final String LOG_PLUGIN_ID = "com.privavik.eclipse.code.ui"; //$NON-NLS-1$
+
+	/**
+	 * Writes a diagnostic entry to the Error Log of this plug-in. When the bundle cannot be resolved,
+	 * an attached exception is still logged through the plug-in logger.
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable e) {
+		if (Platform.getBundle(LOG_PLUGIN_ID) == null) {
+			if (e != null) {
+				CodeUI.getDefault().log(e);
+			}
+			return;
+		}
+		Platform.getLog(Platform.getBundle(LOG_PLUGIN_ID)).log(new Status(severity, LOG_PLUGIN_ID, message, e));
 	}
 
 	private static List<Path> getAdditionalPathsToCheck() {
@@ -162,6 +191,8 @@
 			}
 			boolean performed = WindowsDefenderChecker.getInstance().runExcludePathsCommand(pathsToExclude);
 			if (!performed) {
+				// Record which paths could not be excluded, as the dialog points the user to the Error log
+				logDiagnostic(IStatus.WARNING, "Could not exclude paths from Windows Defender: " + pathsToExclude, null); //$NON-NLS-1$
 				// Command was not performed, ask the user to fix this manually
 				int errorResponse = PlatformUIUtil.openMessageDialog(MessageDialog.WARNING, PlatformUIUtil.getActiveShell(),
 						"Failed to exclude directories", //$NON-NLS-1$
